The reset tests only ever run one reset per case. The wait helper assumes a fresh view model: a second call in the same case can stop on the result left by the first, and every state is then recorded twice. So nothing pins down that a user who was told there is no tunnel can bring one up and reset again, or that a later reset notices the tunnel has gone. Cover both sequences. A reset that never finishes should also fail with a message showing the states it went through, and the existing checks must all stay.

`resetAndWait` is written for exactly one call per test. It launches a collector that appends to `seen`, calls `vm.reset()`, and polls while the last recorded state is `Idle` or `InProgress`. That works when the flow starts at `Idle`, because any other state apart from `InProgress` must then have come from the reset just started. When the flow already holds a result, the assumption breaks.

Take a case where the first reset ends in `NoTunnel` and the test then makes a tunnel available and resets again. Under the present lines, the second collector immediately appends the current `NoTunnel`, so `seen.last()` is already neither `Idle` nor `InProgress`. If `reset()` returns before it has changed the flow, the loop body never runs and the test looks at a stale result. Whether `reset()` sets `InProgress` before it returns has to be checked in the view model, and the helper should not depend on the answer.

There is a second fault in the same sequence. The launched job is dropped, so the first collector keeps running and both collectors append to the one list. If the wait does reach the end, a run from `NoTunnel` to `Done` leaves `Idle`, `NoTunnel`, `NoTunnel`, `Done`, `Done` once `InProgress` is filtered out. No test could state that expectation sensibly.

I therefore make each call to the helper stand on its own. It clears `seen`, keeps the collector's job and cancels it after the wait. For the same example, the first call leaves `Idle`, `NoTunnel` and the second leaves `NoTunnel`, `Done`, again ignoring `InProgress`. The first entry is always the state the flow had before that reset, which makes the transition itself readable in the assertion.

The end condition has to follow from that. Since the first entry predates the reset, only a later entry can be its end, so the loop continues until `seen` has more than one entry and the last one is neither `Idle` nor `InProgress`. For a single reset from `Idle` this gives the same result as today: with only `Idle` recorded both conditions keep waiting, and with `Idle` and `Done` recorded both stop. I considered setting the flow back to `Idle` between resets through `_resetState`, but that would hide the very transitions I want to test.

One limit remains, and it belongs to `StateFlow`. It conflates values, so a second reset that ends in a state equal to the first may never reach the collector if `InProgress` is skipped as well. The wait would then run to its two-second limit. Both new sequences end in a different state from the one they start in, so they are not affected, but the helper's comment should say so for whoever writes the next case.

The present helper also says nothing when time runs out. It simply returns, and the test goes on to compare `passed()`, which filters out `InProgress`. A reset stuck after `Idle` and `InProgress` would be reported as a list holding only `Idle`, which drops the most useful fact. I want the helper itself to assert that the reset ended and to put the unfiltered list in the message, so a stuck reset shows `InProgress` as its last state.

One existing test relies on the time running out: `resetWhileOneRunsStartsNothing` sets `InProgress` by hand and expects no later state. It needs a way to say that no end is expected, so the helper takes a parameter that defaults to expecting one. The helper compares that expectation with what happened, so this test also fails in the helper if an end state does arrive. Its own check that `seen` holds only `InProgress` stays, and so does the two-second limit, because a shorter wait would weaken the test.

The first new case goes from no tunnel to a tunnel. It starts with inactive proxy 2 and with 2 selected, and expects `Idle` then `NoTunnel`. It then adds active proxy 3 and resets again. The expected `Done` removes 2, adds 3, lists both servers in id order and carries the selection of 3. Checking `selectedWinWgs` afterwards confirms that the manager was updated as well as the reported state.

The second case goes the other way. Active proxy 1 with 2 selected ends in `Done`, and then the same proxy comes back inactive. I don't want to guess a column name for an SQL update, so I empty the `RpnProxy` table and insert the row again with the existing `proxy` helper. The second reset should go from that `Done` to `NoTunnel`. For `selectedWgs` I take a copy after the first reset and compare against it, since the point is that the failed reset changes nothing, while `selectedWinWgs` should still hold 1.

Both cases assume that only a running reset blocks a new one. The comment in `resetWhileOneRunsStartsNothing` points that way, since it describes `InProgress` as what makes `reset` see one already running. If a finished state blocked a new reset too, these cases would fail with the recorded states in the message, and that would be a real defect for a user who retries. The file's opening comment and the one on `seen` describe the old wait and the old contents of the list, so they have to change along with the helper.

@@ -2,9 +2,10 @@
  * Tests the reset of the ServerSelectionViewModel from Koin, with RpnProxy rows written by raw SQL
  * and the shared RpnProxyManager selections set by hand. resetAndWait starts a collector on an
  * unconfined dispatcher before calling reset, so the current state is recorded first. It then
- * polls for up to two seconds, idling the main looper, until the last state is neither Idle nor
- * InProgress. setUp empties both selection sets, because they are not rebuilt with each test
- * instance.
+ * polls for up to two seconds, idling the main looper, until a later state has come in that is
+ * neither Idle nor InProgress, and fails if the reset did not end as the test expects. The
+ * collector is cancelled after the wait, so one test can reset more than once. setUp empties both
+ * selection sets, because they are not rebuilt with each test instance.
  */
 package com.brarivex.bravedns.viewmodel
 
@@ -28,7 +29,8 @@
 class ServerSelectionViewModelTest {
     private val vm: ServerSelectionViewModel = GlobalContext.get().get()
     /**
-     * Every state the collector received, in order.
+     * Every state the collector of the latest reset received, in order. The first is the state the
+     * flow had before that reset.
      */
     private val seen = mutableListOf<ResetState>()
 
@@ -39,18 +41,35 @@
             "INSERT INTO RpnProxy VALUES (?, ?, '', '', ?, 0, 0, 0, '', 'tun$id', 0, 0)", arrayOf<Any>(id, name, if (active) 1 else 0))
     }
 
-    private fun resetAndWait() {
+    private fun deleteProxies() {
+        GlobalContext.get().get<AppDatabase>().openHelper.writableDatabase.execSQL("DELETE FROM RpnProxy")
+    }
+
+    /**
+     * Resets and waits; [ends] says whether the reset is expected to end within the limit. A second
+     * reset in one test must end in another state than the first, as the StateFlow may skip an
+     * equal one.
+     */
+    private fun resetAndWait(ends: Boolean = true) {
+        seen.clear()
         // Unconfined runs the collector at once on this thread, so the StateFlow's current value
-        // is in seen before reset is called, and seen.last() below has a value.
-        CoroutineScope(Dispatchers.Unconfined).launch { vm.resetState.collect { seen += it } }
+        // is in seen before reset is called, and ended() can tell it from the later ones.
+        val collector = CoroutineScope(Dispatchers.Unconfined).launch { vm.resetState.collect { seen += it } }
         vm.reset()
         val end = System.currentTimeMillis() + 2_000
-        while ((seen.last() == ResetState.Idle || seen.last() == ResetState.InProgress) && System.currentTimeMillis() < end) {
+        while (!ended() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             // Idling the main looper lets work posted there run between sleeps.
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Left running, this collector would record the states of a later reset a second time.
+        collector.cancel()
+        assertEquals("Whether the reset ended, with the states $seen", ends, ended())
     }
+
+    /** The first state seen was there before the reset, so only a later one can be its end. */
+    private fun ended() =
+        seen.size > 1 && seen.last() != ResetState.Idle && seen.last() != ResetState.InProgress
 
     /** The states seen, less InProgress: a load that needs no wait moves on before a collector sees it. */
     private fun passed() = seen.filter { it != ResetState.InProgress }
@@ -80,12 +99,33 @@
     }
 
     @Test
+    fun resetAfterDoneEndsNoTunnelWhenTunnelIsGone() {
+        proxy(1, "de", true)
+        RpnProxyManager.selectedWgs += 2
+        resetAndWait()
+        val done = ResetState.Done(
+            RpnProxyManager.ResetResult(removed = setOf(2), added = setOf(1)),
+            listOf(AmneziaServerItem(1, "de", true)),
+            setOf(1))
+        assertEquals(listOf(ResetState.Idle, done), passed())
+        val kept = RpnProxyManager.selectedWgs.toSet()
+        // The same proxy comes back inactive, so the second reset finds no tunnel.
+        deleteProxies()
+        proxy(1, "de", false)
+        resetAndWait()
+        assertEquals(listOf(done, ResetState.NoTunnel), passed())
+        // Both selections stay as the first reset left them.
+        assertEquals(kept, RpnProxyManager.selectedWgs)
+        assertEquals(setOf(1), RpnProxyManager.selectedWinWgs)
+    }
+
+    @Test
     fun resetWhileOneRunsStartsNothing() {
         proxy(1, "de", true)
         RpnProxyManager.selectedWgs += 2
         // Setting the backing flow to InProgress makes reset see a reset already running.
         vm._resetState.value = ResetState.InProgress
-        resetAndWait()
+        resetAndWait(ends = false)
         // Only the InProgress that was set is seen, and the wait ends by its two-second limit
         // because no later state arrives.
         assertEquals(listOf(ResetState.InProgress), seen)
@@ -102,4 +142,21 @@
         assertEquals(listOf(ResetState.Idle, ResetState.NoTunnel), passed())
         assertEquals(setOf(2), RpnProxyManager.selectedWgs)
     }
+
+    @Test
+    fun resetAfterNoTunnelEndsDoneOnceTunnelIsUp() {
+        proxy(2, "de", false)
+        RpnProxyManager.selectedWgs += 2
+        resetAndWait()
+        assertEquals(listOf(ResetState.Idle, ResetState.NoTunnel), passed())
+        // With an active proxy added, the second reset replaces the selection the first one left.
+        proxy(3, "us", true)
+        resetAndWait()
+        val done = ResetState.Done(
+            RpnProxyManager.ResetResult(removed = setOf(2), added = setOf(3)),
+            listOf(AmneziaServerItem(2, "de", false), AmneziaServerItem(3, "us", true)),
+            setOf(3))
+        assertEquals(listOf(ResetState.NoTunnel, done), passed())
+        assertEquals(setOf(3), RpnProxyManager.selectedWinWgs)
+    }
 }
